The push data collector sorts the list it receives from the flow in place, in both the trimmed mode and the de-duplicating mode. This rearranges the upstream caller's list as a side effect. Collecting should leave emitted lists untouched and sort only its own copy.

In mode 0 the collector casts `pair.getFirst()` to an `ArrayList` and calls `CollectionsKt.sortWith` on it directly. Mode 2 does the same with `DescendingStringComparator`. Both sorts therefore reorder the exact list object carried in the emitted `Pair`. The installer message fetch probably builds that list from combined sources. If those sources keep and re-emit their own lists, or another collector reads the same pair, the data is silently re-sorted. It can also be modified while someone else iterates it. The callback already receives a fresh `ArrayList` in both modes, so nothing depends on the source being mutated. The mutation is purely a side effect.

The fix is to copy the incoming list first and sort that copy. I keep the `ArrayList` cast so that a wrong input type still fails the same way it does today. Only the sort target changes. Another option is to skip sorting in place and rely on a sorted copy at the point where the result is built. That would mean restructuring the trimming in mode 0 and the `distinct` step in mode 2. One upfront copy keeps the rest of each branch exactly as it is. In mode 0 the later `subList` view is then backed by the private copy, and the existing `new ArrayList<>(subList)` still hands the callback its own list.

The size ≤ 1 shortcut, the 200-element cap and the logging stay the same because they work on the copy, which has the same contents. The comment for mode 0 currently says the emitted list is sorted in place, and the mode 2 comment does not say that a copy is sorted, so both need rewording. A test should emit a pair whose first list is unsorted and check two things: the callback gets the sorted or trimmed result, and the original list's order is unchanged afterwards.

Example: an emitted list [a (older), b (newer)] in mode 0. Today the callback gets [b, a], and the emitter's list also becomes [b, a]. With the copy, the callback still gets [b, a], but the emitter's list stays [a, b]. In mode 2 with ["x", "z", "x"], the callback gets ["z", "x"] either way, but the source list is no longer reordered to ["z", "x", "x"].

@@ -36,10 +36,10 @@
     public final Object emit(Object object, Continuation continuation) {
         switch (this.mode) {
             case 0: {
-                // Mode 0 expects pair.first to be an ArrayList of PushData, which is sorted in
-                // place in descending order.
+                // Mode 0 expects pair.first to be an ArrayList of PushData. A copy of it is sorted
+                // in descending order so the emitted list itself is left untouched.
                 Pair pair = (Pair) object;
-                ArrayList list = (ArrayList) pair.getFirst();
+                ArrayList list = new ArrayList<>((ArrayList) pair.getFirst());
                 // Sorting is skipped for zero or one element.
                 if (list.size() > 1) {
                     CollectionsKt.sortWith(list, new PushEventTimeDescending());
@@ -88,11 +88,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Mode 2 sorts in descending order, then passes the result of v_2.h0 copied into a new
-            // ArrayList.
+            // Mode 2 sorts a copy of pair.first in descending order, leaving the emitted list
+            // untouched, then passes the result of v_2.h0 copied into a new ArrayList.
             case 2: {
                 Pair pair2 = (Pair) object;
-                List list = (ArrayList) pair2.getFirst();
+                List list = new ArrayList<>((ArrayList) pair2.getFirst());
 
                 if (list.size() > 1) {
                     CollectionsKt.sortWith(list, new DescendingStringComparator());
